When the application database cannot be created, callers of getInstance get Room's bare exception, which neither names our database nor hints at a likely reason. Make that failure an IllegalStateException that says which database failed and what to check, keeping Room's error as its cause.

Today getInstance ends its builder chain with a plain build() and stores the result through also. Whatever build() throws goes straight to the caller. Those errors are written for Room in general: depending on the failure they complain about a null context or a missing generated implementation, and neither says that it is basic-x-db that could not be created. The context case is the more misleading one. The builder probably receives the application context derived from the caller's context, so a caller who passes a perfectly good context too early in startup is told that a context is null.

I want the explanation where the build happens, because DatabaseEntity calls getInstance in more than one way and each caller would otherwise have to interpret Room's errors itself. A small private extension on the builder keeps the chain readable and leaves the locking expression alone. Checking each precondition beforehand would mean repeating Room's own checks and would still miss the generated-class failure. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError is not relabelled as a setup mistake.

Take a call made during Application.attachBaseContext, when the application context is still null. Under the present lines the caller most likely gets Room's IllegalArgumentException about a null context. Under the new ones it gets an IllegalStateException beginning "Cannot create database 'basic-x-db'", with the attachBaseContext hint and the original exception as cause. A call with a usable context returns the same instance as before. The type change is noticeable only to code that catches a specific Room exception from this call, which I still have to check for.

A failed build never reaches also, so sInstance is not assigned and a later call can try again; the documentation should state that. Room opens the file lazily, so a schema mismatch still surfaces at first access, outside this handling. A test should pass a context whose application context is null, assert the exception type, the database name in the message and a non-null cause, then call again with a good context and expect a database.

@@ -152,6 +152,9 @@
         /**
          * Double-checked locking. The unlocked read is the fast path once built, and the volatile
          * field makes the built instance visible to all threads.
+         *
+         * @throws IllegalStateException when the database cannot be created. The cause is Room's own
+         * error, and no instance is kept, so a later call tries again.
          */
         @JvmStatic
         fun getInstance(context: Context) =
@@ -167,9 +170,22 @@
                              * [RoomDatabase] version. Tables will be dropped and re-created.
                              */
                             .fallbackToDestructiveMigration()
-                            .build()
+                            .buildOrExplain()
                     .also { sInstance = it }
                 }
+
+        /**
+         * Builds the database, or fails with an error that names it and the usual reasons. Room opens
+         * the file later, on first access, so schema problems do not surface here.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.buildOrExplain(): AppDatabase =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot create database '$DATABASE_NAME'. Check that the " +
+                    "application context exists yet (it does not in Application.attachBaseContext) " +
+                    "and that Room's annotation processor ran for AppDatabase.", e)
+            }
     }
 
 }
